Volumes compare by name alone, so when the volumes of several vfilers are gathered in one set or map, two different volumes that share a name, such as vol0 on two vfilers, collapse into one and the other silently disappears. Callers need a way to identify a volume by vfiler and name together, compare and look up volumes that way, index or group a mixed collection without losing any, and learn which names occur on more than one vfiler. A missing and an empty vfiler name should count as the same. Existing equality and hashing must stay exactly as they are.

The class comment states the weakness outright: identity is the volume name, and two volumes with the same name on different vfilers are equal, so one of them is dropped in a set or map. The comment on vfilerName says the same from the other side. The class holds the information needed to tell the two apart, but offers no identity that uses it. Each caller has to notice the trap and work around it alone.

A concrete case shows the loss. Take one volume named vol0 with vfiler name vf1 and another named vol0 with vfiler name vf2. Today equals compares name with name and returns true, and hashCode depends on the name only, so both hash alike. A HashSet given both ends up with one element, the first. A HashMap keyed by volume keeps one entry and the second put overwrites its value. Nothing signals that a volume has gone missing.

The obvious remedy is to bring the vfiler name into equals and hashCode. I decide against it. Code elsewhere probably relies on name-only matching, for instance by building a volume with just a name and asking a collection whether it contains it. The class has a no-argument constructor and setters, and ControllerBO does create volumes with new Volume(), so half-filled instances are an ordinary thing here. Widening equals could make such lookups fail without any compile error.

So I want a second identity beside the first. A small value type, Volume.Key, holds the vfiler name and the volume name, and toKey() builds one from the current state of the volume. Callers who mix vfilers use the key, and everyone else keeps what they have. A caller that knows only the two names can construct a key directly and need not fabricate a dummy volume for the lookup.

I also consider a plain string as the key, the vfiler name and the volume name joined by a separator. It is shorter, but it makes correctness depend on the separator never occurring in either name, and a volume without a vfiler needs a special form. A type with two fields has neither problem, and a map declared on Key says in its signature what it is keyed by. The joined text is still useful for messages, so Key gives it from toString, as vf1:vol0, and its comment says that it is for display only.

The missing vfiler needs a firm rule. The field has no initial value, and neither of the long constructors takes it, so null is common. The session grid tests getVfilerName().length() != 0, which suggests that an empty text is also used to mean that there is none. If Key kept the two apart, the same vol0 could appear twice depending on who filled it in. The Key constructor therefore turns an empty vfiler name into null, and getVfilerName on the volume itself still returns whatever was set.

Under that rule, a vol0 whose vfiler name is null and a vol0 whose vfiler name is empty have equal keys, and both keys print as vol0. A vol0 with no vfiler and a vol0 on vf1 have different keys. I do not treat a missing vfiler as a wildcard that matches any: such an equality is not transitive, since vf1 and vf2 would both match the blank one without matching each other, and a hash map cannot work with that.

Keys are snapshots. Volume is mutable, and a key that looked back at its volume would change its hash while sitting in a map. Key copies both names into final fields, so a key taken before setName or setVfilerName keeps the old names, and an index built earlier still finds the volume under them. That can surprise someone who renames a volume afterwards, so the comments on both setters say it.

The work on collections belongs next to the key, because that is where volumes get lost. indexByKey returns a map in the order of the input and keeps the first volume for each key, which matches what a set does with a duplicate. For vol0 on vf1, vol0 on vf2 and vol1 on vf1, it holds three entries, where a HashSet of the same volumes holds two. A real repeat, with the same vfiler and the same name, is still reduced to one.

Three more operations follow from that. groupByVfiler gives the volumes of each vfiler in order, with null as the group for volumes that have none; the example above yields two volumes under vf1 and one under vf2. findByKey scans a collection for a single lookup, where building an index would be wasteful. findSharedNames answers the question a screen or a validation step is likely to ask, namely which names are ambiguous and need the vfiler beside them; here it returns only vol0.

findSharedNames has one corner of its own. equals treats two volumes with null names as equal, and Key does likewise when the vfiler also matches. Two unnamed volumes on different vfilers, though, do not share a name in any sense worth reporting, so null names are skipped there. The method works on the index and not on the raw collection, so that the same volume listed twice on one vfiler is not mistaken for a clash.

For comparing two volumes directly I add isSameVolumeAs, which compares keys and answers false for null. With the first example, equals still returns true while isSameVolumeAs returns false. Having both answers on one class is a possible source of confusion, so the class comment, the comment in equals and the one in hashCode all need to say which identity they stand for and point to the other.

Compatibility is mostly a matter of what I leave alone. Volume gets no new field and keeps its serialVersionUID, so its serialized form is the same. The constructors keep their signatures; their comments only gain the remark that the vfiler name is not among the arguments, because a key taken right after construction names no vfiler. Key is Serializable, since a map keyed by it may well be stored next to the volumes. I stay with explicit generic arguments and plain loops, as the surrounding program writes new ArrayList<String>().

Tests should first pin the old behaviour: vol0 on vf1 equals vol0 on vf2, and a HashSet of both has one element. Then come the new rules: different keys for those two, equal keys for null and empty vfiler names, an index of both with two entries in input order, the first volume winning for a repeated key, and a key that does not move when its volume is renamed. For findSharedNames, I would check vol0 across two vfilers, a repeat on one vfiler and a pair of unnamed volumes, where only the first case reports a name.

@@ -2,11 +2,24 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Identity is the volume name alone. Two volumes with the same name on different vfilers are
- * equal, so one of them is dropped when both go into a set or map.
+ * Identity under equals and hashCode is the volume name alone. Two volumes with the same name on
+ * different vfilers are equal, so one of them is dropped when both go into a set or map.
+ * 
+ * <p>
+ * Where the volumes of several vfilers come together, use {@link #toKey()}, which covers the vfiler
+ * name as well, or the methods built on it: {@link #isSameVolumeAs(Volume)},
+ * {@link #indexByKey(Collection)}, {@link #groupByVfiler(Collection)},
+ * {@link #findByKey(Collection, Key)} and {@link #findSharedNames(Collection)}.
  */
 public class Volume implements Serializable {
 
@@ -38,7 +51,9 @@
   private List<String> snapMirrorNotSelectableReasons;
 
   /**
-   * Not used by equals or hashCode, so it does not separate volumes that share a name.
+   * Not used by equals or hashCode, so those do not separate volumes that share a name. It is part
+   * of the key that toKey returns, which does. In a key, null and an empty name both mean that the
+   * volume has no vfiler.
    */
   private String vfilerName; // the name of the Vserver/Vfiler
 
@@ -50,7 +65,8 @@
 
 
   /**
-   * Creates a volume with the given values.
+   * Creates a volume with the given values. The vfiler name is not among them, so the key of the
+   * volume names no vfiler until setVfilerName is called.
    * 
    * @param name Name of the volume
    * @param type Type of the volume
@@ -90,7 +106,8 @@
 
 
   /**
-   * Creates a volume with the given values, including the not selectable reasons.
+   * Creates a volume with the given values, including the not selectable reasons. The vfiler name
+   * is not among them, so the key of the volume names no vfiler until setVfilerName is called.
    * 
    * @param name Name of the volume
    * @param type Type of the volume
@@ -159,6 +176,11 @@
     return name;
   }
 
+  /**
+   * Changes the identity of this volume. Keys taken from it earlier keep the old name.
+   * 
+   * @param name Name of the volume
+   */
   public void setName(String name) {
     this.name = name;
   }
@@ -231,8 +253,35 @@
     return vfilerName;
   }
 
+  /**
+   * Changes the key of this volume, but not the outcome of equals. Keys taken from it earlier keep
+   * the old vfiler name.
+   * 
+   * @param vfilerName Name of the vfiler, null or empty if there is none
+   */
   public void setVfilerName(String vfilerName) {
     this.vfilerName = vfilerName;
+  }
+
+  /**
+   * Returns the identity of this volume across vfilers. The key is a snapshot of the current names
+   * and does not follow later changes to this volume.
+   * 
+   * @return the key made of the vfiler name and the volume name
+   */
+  public Key toKey() {
+    return new Key(vfilerName, name);
+  }
+
+  /**
+   * Tells whether the other volume has the same name and is on the same vfiler. This is stricter
+   * than equals, which looks at the name only.
+   * 
+   * @param other Volume to compare with, may be null
+   * @return true if both volumes have the same key
+   */
+  public boolean isSameVolumeAs(Volume other) {
+    return other != null && toKey().equals(other.toKey());
   }
 
   public String getQSMStatus() {
@@ -277,6 +326,7 @@
   @Override
   public int hashCode() {
     // Must stay in step with equals: both depend on the name only, and a null name hashes to 31.
+    // The hash that includes the vfiler name is the one of the key.
     final int prime = 31;
     int result = 1;
     if (name != null) {
@@ -296,6 +346,8 @@
       if (name == null) {
         return ((Volume) obj).getName() == null;
       }
+      // The vfiler name is left out on purpose, because callers may look volumes up by name alone.
+      // isSameVolumeAs is the comparison that includes it.
       return name.equals(((Volume) obj).getName());
     }
     return false;
@@ -332,4 +384,145 @@
   public void setVolumeProtocolType(String volumeProtocolType) {
     this.volumeProtocolType = volumeProtocolType;
   }
+
+  /**
+   * Indexes volumes by vfiler and name, so that volumes which only share a name are all kept. If a
+   * key occurs more than once, the first volume with it stays, as it would in a set.
+   * 
+   * @param volumes Volumes of any number of vfilers
+   * @return a new map in the order of the given volumes
+   */
+  public static Map<Key, Volume> indexByKey(Collection<Volume> volumes) {
+    Map<Key, Volume> volumesByKey = new LinkedHashMap<Key, Volume>();
+    for (Volume volume : volumes) {
+      Key key = volume.toKey();
+      if (!volumesByKey.containsKey(key)) {
+        volumesByKey.put(key, volume);
+      }
+    }
+    return volumesByKey;
+  }
+
+  /**
+   * Groups volumes by the vfiler they are on. Volumes without a vfiler are grouped under null. A
+   * volume that repeats the key of an earlier one is left out.
+   * 
+   * @param volumes Volumes of any number of vfilers
+   * @return a new map from vfiler name to its volumes, both in the order of the given volumes
+   */
+  public static Map<String, List<Volume>> groupByVfiler(Collection<Volume> volumes) {
+    Map<String, List<Volume>> volumesByVfiler = new LinkedHashMap<String, List<Volume>>();
+    for (Map.Entry<Key, Volume> entry : indexByKey(volumes).entrySet()) {
+      String vfiler = entry.getKey().getVfilerName();
+      List<Volume> vfilerVolumes = volumesByVfiler.get(vfiler);
+      if (vfilerVolumes == null) {
+        vfilerVolumes = new ArrayList<Volume>();
+        volumesByVfiler.put(vfiler, vfilerVolumes);
+      }
+      vfilerVolumes.add(entry.getValue());
+    }
+    return volumesByVfiler;
+  }
+
+  /**
+   * Finds a single volume by vfiler and name. For many lookups in the same volumes, build an index
+   * with indexByKey instead.
+   * 
+   * @param volumes Volumes to search
+   * @param key Key of the wanted volume
+   * @return the first volume with that key, or null if there is none
+   */
+  public static Volume findByKey(Collection<Volume> volumes, Key key) {
+    for (Volume volume : volumes) {
+      if (volume.toKey().equals(key)) {
+        return volume;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the volume names that do not identify a volume without its vfiler. Volumes without a name
+   * are not considered.
+   * 
+   * @param volumes Volumes of any number of vfilers
+   * @return a new set of the names that occur with more than one key
+   */
+  public static Set<String> findSharedNames(Collection<Volume> volumes) {
+    Set<String> seenNames = new HashSet<String>();
+    Set<String> sharedNames = new LinkedHashSet<String>();
+    // Going through the index keeps a volume that is merely listed twice from counting as shared.
+    for (Key key : indexByKey(volumes).keySet()) {
+      String volumeName = key.getName();
+      if (volumeName != null && !seenNames.add(volumeName)) {
+        sharedNames.add(volumeName);
+      }
+    }
+    return sharedNames;
+  }
+
+  /**
+   * Identity of a volume across vfilers: the vfiler name together with the volume name. It never
+   * changes, so it is safe to use in sets and as the key of a map.
+   */
+  public static final class Key implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+    private final String vfilerName;
+    private final String name;
+
+    /**
+     * Creates a key, for example to look up a volume of which only the names are known.
+     * 
+     * @param vfilerName Name of the vfiler, null or empty if there is none
+     * @param name Name of the volume
+     */
+    public Key(String vfilerName, String name) {
+      // Both forms of a missing vfiler must give the same key.
+      if (vfilerName != null && vfilerName.length() == 0) {
+        this.vfilerName = null;
+      } else {
+        this.vfilerName = vfilerName;
+      }
+      this.name = name;
+    }
+
+    /**
+     * @return the vfiler name, or null if the volume has no vfiler; never empty
+     */
+    public String getVfilerName() {
+      return vfilerName;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    @Override
+    public int hashCode() {
+      final int prime = 31;
+      int result = prime + (vfilerName == null ? 0 : vfilerName.hashCode());
+      return prime * result + (name == null ? 0 : name.hashCode());
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (!(obj instanceof Key)) {
+        return false;
+      }
+      // A missing vfiler only matches another missing one. It does not stand for any vfiler.
+      Key other = (Key) obj;
+      return (vfilerName == null ? other.vfilerName == null : vfilerName.equals(other.vfilerName))
+          && (name == null ? other.name == null : name.equals(other.name));
+    }
+
+    /**
+     * Meant for display only: the volume name, preceded by the vfiler name and a colon if there is
+     * a vfiler.
+     */
+    @Override
+    public String toString() {
+      return vfilerName == null ? String.valueOf(name) : vfilerName + ":" + name;
+    }
+  }
 }
